The image-sort adjustment screen only knows an item's category once the admin picks one in the category picker. If the admin opens the screen just to rename an item or toggle its enabled state, the save still goes out with an empty tagId, and the category row shows nothing about the current category. The screen should accept the item's current category from whoever opens it, show it, and keep it on save unless the admin picks another. The chosen category should also survive the screen being recreated, for example on rotation.

Right now `tagId` is a plain field that nothing initialises. It is only assigned in `onActivityResult`, when the category picker returns with `RESULT_OK` for `SELECT_SORT_TYPE`. `saveChange` then always calls `jsonObject.addProperty("tagId",tagId)`, and the comment there admits that tagId stays null until a category is picked. So an admin who only edits the title or the open state sends a null tagId, which probably clears or ignores the item's existing category on the server side. The category row, `itemTypeDesc`, also starts out with whatever the parent puts there instead of the item's real category.

The fix that fits this screen is to let the caller seed the current category through the intent, the same way `action` already arrives through `getIntent().getIntExtra("action",1)`. In `init` I read optional `tagId` and `tagName` string extras right after `action`. If a name is given, I show it in `itemTypeDesc`. This runs after `super.init()`, so the view exists and my text wins over any default the parent sets. The current caller starts this activity with a bare intent, so `getStringExtra` returns null for both extras. `tagId` is then null exactly as today, the row is untouched, and nothing changes for that path until the caller chooses to pass the values.

I also add a `tagName` field beside `tagId`, so the screen keeps the label as well as the id. `onActivityResult` now stores the picker's `name` in that field before putting it into `itemTypeDesc`. The displayed text and the remembered value can then never disagree. When the picker is opened from `onClick`, I pass the current `tagId` along with `action`. The picker probably ignores unknown extras today, so this is harmless, but it lets the picker highlight the active category later without this screen changing again.

Seeding from the intent raises a second weakness. Both fields live only in memory, so a configuration change would recreate the activity and rebuild it from the original intent, losing a category the admin had picked. I override `onSaveInstanceState` to store both strings, and `onRestoreInstanceState` to read them back and refresh `itemTypeDesc` when a name is present. `onRestoreInstanceState` runs after `onCreate`, and so after `init`, so a restored pick correctly overrides the intent's original value. Both overrides call `super` first so any state the parent saves is kept. This needs an import of `android.os.Bundle`.

I considered dropping the `tagId` property from the JSON when it is null, instead of seeding it. That would change what the server receives for the existing caller, and the server may depend on that field being present. Seeding keeps the request shape the same: `tagId` is always sent, and it now carries a real value whenever one is known. The comment in `saveChange` gets rewritten to say that tagId holds the category passed in, picked or restored, and is still null only when none of those happened.

Take an example. The caller passes tagId "12" and tagName "Landscape", and the admin changes only the title. Under the present lines the saved JSON holds id, title, state and `"tagId":null`, and the row shows no category. Under the new lines the row shows "Landscape" and the JSON holds `"tagId":"12"`. If the admin then picks a category with tagId "7" and name "Portrait", both fields change, the row shows "Portrait", and the save sends "7". That matches the old behaviour after a pick.

Edge cases follow from the code. An empty `tagName` extra leaves the row alone because of the `TextUtils.isEmpty` check, while `tagId` is still taken as given. A cancelled picker returns `RESULT_OK` false and falls through to the parent as before, so the seeded values stay. Restoring with a null name leaves the row's current text, which the TextView may or may not have kept on its own.

A test should pin down four things. With no extras, the saved JSON still has a null tagId. With extras, the saved tagId equals the seeded one and the row shows the seeded name. A picker result replaces both. After the activity is recreated, the tagId sent on save is still the picked one.

@@ -6,6 +6,7 @@
 package com.jp.knowledge.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +18,9 @@
 
     ///=================================控件、变量定义开始==============================
     private int action;
+    // Category currently attached to the item; seeded from the intent and replaced by the picker.
     private String tagId;
+    private String tagName;
 
     ///=================================控件、变量定义结束==============================
 
@@ -28,6 +31,13 @@
         // Defaults to 1 when absent and is forwarded to the picker, which uses it to choose its
         // cache file.
         action=getIntent().getIntExtra("action",1);
+        // Optional: the caller may pass the item's current category so that saving without
+        // opening the picker keeps it instead of sending an empty tagId.
+        tagId=getIntent().getStringExtra("tagId");
+        tagName=getIntent().getStringExtra("tagName");
+        if (!TextUtils.isEmpty(tagName)){
+            itemTypeDesc.setText(tagName);
+        }
         // Runs after super.init, so these rows stay hidden whatever showCollection says.
         collectionView.setVisibility(View.GONE);
         collectionBtn.setVisibility(View.GONE);
@@ -41,7 +51,8 @@
         // through to the parent.
         if (resultCode==RESULT_OK&&data!=null&&requestCode==SELECT_SORT_TYPE){
             tagId=data.getStringExtra("tagId");
-            itemTypeDesc.setText(data.getStringExtra("name"));
+            tagName=data.getStringExtra("name");
+            itemTypeDesc.setText(tagName);
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -50,8 +61,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.item_type){
+            // The current tagId is passed along so the picker can mark the active category.
             startActivityForResult(new Intent(mContext,AdjustSortImageTypeActivity.class)
-                    .putExtra("action",action),SELECT_SORT_TYPE);
+                    .putExtra("action",action)
+                    .putExtra("tagId",tagId),SELECT_SORT_TYPE);
         }else {
             super.onClick(v);
         }
@@ -65,8 +78,26 @@
             jsonObject.addProperty("title",(String) itemTitleDesc.getText());
         }
         jsonObject.addProperty("state",(Boolean) itemOpenDesc.getTag()?1:0);
-        // tagId stays null until a category is picked.
+        // tagId holds the category passed in, picked or restored; it is still null when none
+        // of those happened.
         jsonObject.addProperty("tagId",tagId);
         ApiClient.getInstance(mContext).updateInterfaceManagerByAdmin(jsonObject,UPDATE_BY_ADMIN_CODE,this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tagId",tagId);
+        outState.putString("tagName",tagName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagId=savedInstanceState.getString("tagId");
+        tagName=savedInstanceState.getString("tagName");
+        if (!TextUtils.isEmpty(tagName)){
+            itemTypeDesc.setText(tagName);
+        }
+    }
 }
